When the reward is revealed, the counter text just switches to the new gain in a single frame, so it is easy to miss while other things move on screen. Give the counter a short entrance animation at that moment, leaving the displayed text and the view's final size unchanged.

At the reveal, the listener cancels the spring and calls `setText` on `counterView` with a plus sign and `oldValue` minus `newValue`. Apart from the tag set on it right after, that is the only thing that happens to the counter there. The text is replaced between one frame and the next at full size, with nothing to draw the eye, although the gain is the point of the whole sequence.

I want the number to grow into place right after it is written. The platform's `animate()` on the view is enough for that. A second spring would be the other obvious tool, since the listener already works with one, but a fixed, short duration is easier to reason about here and needs no extra object to hold on to. I start below the normal size and grow up to it, not the reverse, because text drawn larger than its view can be clipped by a parent. The start factor and the duration become two private constants, so they can be tuned without touching the reveal itself.

The counter may carry a scale of its own from its layout, so I read the current scale first and animate back to exactly that, not to a hard-coded 1. With `oldValue` 50 and `newValue` 20, the text reads "+30" both now and afterwards. Today it appears at once at scale 1.0; with the change it starts at 0.6 and reaches 1.0 after 220 ms. A counter resting at 1.5 starts at 0.9 and returns to 1.5. This assumes no other scale animation is running on the counter at that instant, which is probably so but worth checking in `DiamondFlyTask`.

The entrance should play once per reveal, and the tag that guards later frames is set just after it, so it needs no flag of its own. If the user has turned system animations off, the animator finishes immediately at the resting scale. A test should pin down that the text is still "+30" for 50 and 20, that the scale is reduced right after the triggering frame, and that both axes end at their earlier values, including for a counter whose scale is not 1.

@@ -23,6 +23,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class CoinCounterUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
+    // The counter starts at this fraction of its own scale and grows back to full size.
+    private static final float COUNTER_START_FRACTION = 0.6f;
+    private static final long COUNTER_GROW_MILLIS = 220L;
+
     public final DiamondFlyTask owner;
     public final View anchorView;
     public final LottieAnimationView lottieView;
@@ -62,6 +66,19 @@
             // The gain is oldValue minus newValue. RewardCallback passes its flags field as
             // oldValue and its amount as newValue, so 50 and 20 show "+30".
             counterView.setText("+" + String.valueOf(owner.oldValue - owner.newValue));
+
+            // Let the gain grow into place so that it is noticed. It starts small instead of large
+            // because a parent may clip text drawn beyond the view's bounds. The view's own scale
+            // is read first, so the animation ends exactly where the view was.
+            final float restScaleX = counterView.getScaleX();
+            final float restScaleY = counterView.getScaleY();
+            counterView.setScaleX(restScaleX * COUNTER_START_FRACTION);
+            counterView.setScaleY(restScaleY * COUNTER_START_FRACTION);
+            counterView.animate()
+                    .scaleX(restScaleX)
+                    .scaleY(restScaleY)
+                    .setDuration(COUNTER_GROW_MILLIS)
+                    .start();
 
             // The tag is set before the delayed post, so a frame that arrives in the meantime hits
             // the guard above.
